This class keeps three unrelated coroutine bodies in one switch keyed by the bare numbers 0, 1 and 2. Those numbers are repeated across the constructors, create and invokeSuspend. invoke carries three identical branches. The item-replacing body builds a 28-argument Job inline, in the middle of the control flow.

Reading or changing one body means stepping around the other two. Callers building a mode 1 or mode 2 instance have to pass a magic number.

Each mode should have a name callers can use, and each body should be readable on its own. What every mode does today must not change: same toasts, same order of checks and casts, same single Job.

Today invokeSuspend is one long switch. Case 0 rethrows a failed Result, takes the scope from first and launches a SyncStarter and an ActionCallbackCoroutine with CoroutineStart.UNDISPATCHED. Case 1 looks at the SupportViewModel's status. On SENT it shows a toast, clears the text state, sets READY and runs the callback. On ERROR it shows the error toast and sets READY. The default case does nothing if either Double is null. Otherwise it clears the MutableItems and adds one Job built from the SelectingState's synopsis and jobType plus the two Doubles. All three share one method, one result local and one level of indentation, so nothing separates them except the case labels.

The mode numbers are spread across the file with nothing tying them together. The mode 0 constructor writes this.mode = 0. create switches on case 0 and case 1 and passes the literals 1 and 2 to the general constructor. invokeSuspend switches on the same numbers again. Someone building a mode 1 or mode 2 coroutine has to pass 1 or 2 to the six-argument constructor. If the number names the other mode, create casts the fields to that mode's types and throws ClassCastException. I want named constants for the three modes, used everywhere the file currently spells a number. Because they are public static final ints, callers can pass them in place of the literals, and anything that still passes 1 or 2 keeps working unchanged.

invoke is the clearest case of the awkwardness. Its three branches are character for character the same apart from local names. Each calls create with the continuation and scope, then calls invokeSuspend on the copy with Unit, then returns Unit. The mode only matters inside create and invokeSuspend, so the switch in invoke adds nothing. I will keep the cast of obj to a CoroutineScope and the wrapping of obj2 with Continuation.of exactly as they are, then do the create-and-run step once. The comment that now sits on case 0 becomes the one comment for the single path.

For invokeSuspend I will keep the switch as a thin dispatcher, with one private method per mode: startChildren, reactToSendStatus and replaceItemsWithJob. I considered giving each mode its own subclass of SuspendLambda instead. That would change which class callers instantiate, and every existing construction would break. The int-mode shape is the public face of this class, and I am keeping it. Private methods give each body its own name and scope without touching any signature a caller sees.

The bodies move as they are, and the order of operations inside each has to survive. This matters because some casts currently run before Result.throwOnFailure. In mode 1, second is cast to Context before the failure check. In the default mode, third is cast to MutableItems before it. If a failed Result arrives together with a mistyped field, the exception a caller sees depends on that order. I will keep the cast first in both methods. Mode 0 checks the Result first, and so will startChildren.

Mode 1 reads getStatus twice: once into currentStatus for the SENT check, and again in the else-if for ERROR. Folding the second read into currentStatus would be tidier. But it is a behaviour change if the status can move between the two calls, and this work is about structure only. So reactToSendStatus keeps both reads. The Logger2 local that is assigned but never read also stays where it is, just before the text state is cleared.

The largest readability cost in the default body is the Job construction. It takes 28 arguments, most of them empty strings and nulls, inline in the add call. I will move it into a private static helper, newSelectionJob. The helper takes the SelectingState and the two Doubles and returns the Job, with every argument in the same position it has now. It reads synopsis and jobType from the selection first and calls UUID.randomUUID inside the constructor call, which is the same order as today. replaceItemsWithJob then casts fourth to SelectingState once, rather than twice in a row, and hands it to the helper. The cast still throws ClassCastException for any other DispatchState, and the comment saying so moves with it.

In create I only swap the literals for the constants: case labels, and the mode argument for the mode 1 and default copies. The default branch still builds a mode 2 copy for any mode that is neither 0 nor 1. That matches the header comment's rule that every other mode replaces an item list. The mode 0 constructor assigns the start-children constant instead of 0.

A concrete example for the default mode. Take first = 1.5, second = 2.5, items holding three Jobs, and fourth a SelectingState with synopsis "Roof leak". Under the current lines items ends up with one Job: a random UUID string as id, "Roof leak" as synopsis, the selection's jobType, and 1.5 and 2.5 in the two Double positions. Under the new lines replaceItemsWithJob clears items and adds the Job returned by newSelectionJob, whose arguments are identical, so the result is the same single Job. If first is null, both versions return Unit before clearing, and the three Jobs remain.

For mode 1 with status SENT, both versions show "Thank you for the feedback" with LENGTH_LONG. They then set the text state to the empty string, set the status to READY and call the callback, in that order. With status READY neither branch fires and nothing happens. With ERROR both show "Error sending feedback, try again." and reset to READY.

Edge cases mostly concern the constants. Since MODE_START_CHILDREN is 0, MODE_SEND_STATUS is 1 and MODE_REPLACE_ITEMS is 2, any instance built with a literal behaves the same as before. A mode of 3 or -1 still falls into default everywhere, as it does today. The mode field stays public and final, and first stays non-final for create's use in mode 0, so that field's comment is still accurate.

The comments need updating where they refer to modes by number. The file header lists what mode 0, mode 1 and the other modes do, and the class javadoc describes the field types per mode. Both should name the constants so a reader can tie them to the code. The comment on case 0 in invoke that says all three branches are the same no longer applies, because there is only one path. It becomes a comment saying every mode follows that path.

Tests should pin behaviour rather than structure. For mode 0 with a test scope, both children should have started before invoke returns. For mode 1 with each SendStatus, check the toast text, the text state value, the final status and whether the callback ran exactly once on SENT. For the default mode: with one null Double, items is left untouched. With two Doubles and a SelectingState, items holds exactly one Job with the expected synopsis, jobType and Doubles and a parseable UUID id. With a non-selecting DispatchState, ClassCastException is still thrown. Also assert that constructing with MODE_SEND_STATUS and with the literal 1 gives the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Holds three coroutine bodies in one SuspendLambda, chosen by mode. Mode 0 launches two child
- * coroutines into the receiving scope. Mode 1 reacts to the feedback send status with a toast and
- * a reset. Every other mode replaces an item list with one new Job. create copies the captured
+ * Holds three coroutine bodies in one SuspendLambda, chosen by mode. MODE_START_CHILDREN (0)
+ * launches two child coroutines into the receiving scope. MODE_SEND_STATUS (1) reacts to the
+ * feedback send status with a toast and a reset. MODE_REPLACE_ITEMS (2), like every other mode,
+ * replaces an item list with one new Job. Each body lives in its own method. create copies the captured
  * values into a fresh instance of the same mode, and invoke runs that copy's invokeSuspend at once
  * with Unit. None of the bodies suspends, so each finishes inside that call and returns Unit.
  */
@@ -35,11 +36,19 @@
 import suspension.SuspendLambda;
 
 /**
- * The types held in first to fourth depend on mode. Mode 0 uses a scope, Store, SessionStore and
- * SelectionState. Mode 1 uses a SupportViewModel, Context, callback and text state. The default
- * mode uses two Doubles, a MutableItems and a DispatchState.
+ * The types held in first to fourth depend on mode. MODE_START_CHILDREN uses a scope, Store,
+ * SessionStore and SelectionState. MODE_SEND_STATUS uses a SupportViewModel, Context, callback and
+ * text state. MODE_REPLACE_ITEMS, the default, uses two Doubles, a MutableItems and a
+ * DispatchState.
  */
 public final class FeedbackCoroutine extends SuspendLambda implements pr.e_2 {
+    /** Launches a SyncStarter and an ActionCallbackCoroutine into the receiving scope. */
+    public static final int MODE_START_CHILDREN = 0;
+    /** Reacts to the SupportViewModel send status with a toast and a reset. */
+    public static final int MODE_SEND_STATUS = 1;
+    /** Replaces the item list with one Job built from the selection; used for any other mode too. */
+    public static final int MODE_REPLACE_ITEMS = 2;
+
     public final int mode;
     /**
      * This field is not final because mode 0 only fills it in create, with the scope the coroutine
@@ -65,7 +74,7 @@
      */
     public FeedbackCoroutine(Store store, SessionStore sessionStore, SelectionState selectionState, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_START_CHILDREN;
         this.second = store;
         this.third = sessionStore;
         this.fourth = selectionState;
@@ -74,110 +83,113 @@
     @Override // suspension.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_START_CHILDREN: {
                 FeedbackCoroutine feedbackCoroutine = new FeedbackCoroutine((Store) second, (SessionStore) third, (SelectionState) fourth, continuation);
                 // Storing the receiver in first lets invokeSuspend launch its children into that
                 // scope.
                 feedbackCoroutine.first = obj;
                 return feedbackCoroutine;
             }
-            case 1:
-                // Modes 1 and 2 ignore obj and pass the captured values on unchanged.
-                return new FeedbackCoroutine((SupportViewModel) first, (Context) second, (Function0) third, (MutableState) fourth, continuation, 1);
+            case MODE_SEND_STATUS:
+                // The send-status and item modes ignore obj and pass the captured values on
+                // unchanged.
+                return new FeedbackCoroutine((SupportViewModel) first, (Context) second, (Function0) third, (MutableState) fourth, continuation, MODE_SEND_STATUS);
             default:
-                return new FeedbackCoroutine((Double) first, (Double) second, (MutableItems) third, (DispatchState) fourth, continuation, 2);
+                return new FeedbackCoroutine((Double) first, (Double) second, (MutableItems) third, (DispatchState) fourth, continuation, MODE_REPLACE_ITEMS);
         }
     }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int currentMode = mode;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = Continuation.of((kotlin.coroutines.Continuation) obj2);
-        switch (currentMode) {
-            case 0: {
-                // All three branches are the same: bind a fresh copy to the scope, then run its
-                // body once.
-                FeedbackCoroutine feedbackCoroutine = (FeedbackCoroutine) create(continuation, scope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                feedbackCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FeedbackCoroutine feedbackCoroutine2 = (FeedbackCoroutine) create(continuation, scope);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                feedbackCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-            default: {
-                FeedbackCoroutine feedbackCoroutine3 = (FeedbackCoroutine) create(continuation, scope);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                feedbackCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            }
-        }
+        // Every mode takes the same path: bind a fresh copy to the scope, then run its body once.
+        FeedbackCoroutine copy = (FeedbackCoroutine) create(continuation, scope);
+        kotlin.Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // suspension.SuspendLambda
     public final Object invokeSuspend(Object data) {
-        kotlin.Unit result = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failed Result.
-                Result.throwOnFailure(data);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) first;
-                Store store = (Store) second;
-                SyncStarter syncStarter = new SyncStarter(store, (SessionStore) third, null, 0);
-                // UNDISPATCHED starts each child right away on the current thread, up to its first
-                // suspension, so both have started before this body returns.
-                kotlinx.coroutines.CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
-                CoroutineBuilders.launch(coroutineScope, null, coroutineStart, syncStarter, 1);
-                CoroutineBuilders.launch(coroutineScope, null, coroutineStart, new ActionCallbackCoroutine(store, (SelectionState) fourth, null, 17), 1);
-                return result;
-            }
-            case 1: {
-                Context context = (Context) second;
-                Result.throwOnFailure(data);
-                SupportViewModel feedbackSender = (SupportViewModel) first;
-                StatusState status = feedbackSender.sendStatus;
-                SendStatus currentStatus = feedbackSender.getStatus();
-                // On SENT the toast is shown, the text field (fourth) is cleared, status goes back
-                // to READY and the callback in third runs. Other statuses except ERROR change
-                // nothing.
-                if (currentStatus == SendStatus.SENT) {
-                    Toast.makeText(context, "Thank you for the feedback", Toast.LENGTH_LONG).show();
-                    MutableState feedbackText = (MutableState) fourth;
-                    Logger2 logger = LoggerHolder.logger;
-                    feedbackText.setValue("");
-                    status.setValue(SendStatus.READY);
-                    ((Function0) third).invoke();
-                } else if (feedbackSender.getStatus() == SendStatus.ERROR) {
-                    Toast.makeText(context, "Error sending feedback, try again.", Toast.LENGTH_LONG).show();
-                    status.setValue(SendStatus.READY);
-                }
-                return result;
-            }
-            default: {
-                MutableItems items = (MutableItems) third;
-                Result.throwOnFailure(data);
-                // If either Double is missing, the item list is left as it was.
-                if (((Double) first) == null || ((Double) second) == null) {
-                    return result;
-                }
-                // Clearing before the add leaves exactly one Job in items.
-                items.clear();
-                DispatchState dispatchState = (DispatchState) fourth;
-                // fourth must be a SelectingState here, because the cast throws ClassCastException
-                // for any other DispatchState.
-                String synopsisAsInput = ((SelectingState) dispatchState).synopsis;
-                JobType jobType = ((SelectingState) dispatchState).jobType;
-                String str = "";
-                // The Job gets a random UUID string as its id, the selection's synopsis and job
-                // type, and the two Doubles. Its other text fields are empty strings and the rest
-                // are null.
-                items.add(new Job(UUID.randomUUID().toString(), true, 0L, true, synopsisAsInput, str, str, str, null, null, str, null, null, null, null, null, null, null, null, jobType, str, (Double) first, (Double) second, null, null, null, null, null));
-                return result;
-            }
+            case MODE_START_CHILDREN:
+                return startChildren(data);
+            case MODE_SEND_STATUS:
+                return reactToSendStatus(data);
+            default:
+                return replaceItemsWithJob(data);
         }
     }
+
+    /** MODE_START_CHILDREN body: launches both children into the scope held in first. */
+    private Object startChildren(Object data) {
+        kotlin.Unit result = Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failed Result.
+        Result.throwOnFailure(data);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) first;
+        Store store = (Store) second;
+        SyncStarter syncStarter = new SyncStarter(store, (SessionStore) third, null, 0);
+        // UNDISPATCHED starts each child right away on the current thread, up to its first
+        // suspension, so both have started before this body returns.
+        kotlinx.coroutines.CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
+        CoroutineBuilders.launch(coroutineScope, null, coroutineStart, syncStarter, 1);
+        CoroutineBuilders.launch(coroutineScope, null, coroutineStart, new ActionCallbackCoroutine(store, (SelectionState) fourth, null, 17), 1);
+        return result;
+    }
+
+    /** MODE_SEND_STATUS body: shows a toast for SENT or ERROR and resets the status to READY. */
+    private Object reactToSendStatus(Object data) {
+        kotlin.Unit result = Unit.INSTANCE;
+        Context context = (Context) second;
+        Result.throwOnFailure(data);
+        SupportViewModel feedbackSender = (SupportViewModel) first;
+        StatusState status = feedbackSender.sendStatus;
+        SendStatus currentStatus = feedbackSender.getStatus();
+        // On SENT the toast is shown, the text field (fourth) is cleared, status goes back
+        // to READY and the callback in third runs. Other statuses except ERROR change
+        // nothing.
+        if (currentStatus == SendStatus.SENT) {
+            Toast.makeText(context, "Thank you for the feedback", Toast.LENGTH_LONG).show();
+            MutableState feedbackText = (MutableState) fourth;
+            Logger2 logger = LoggerHolder.logger;
+            feedbackText.setValue("");
+            status.setValue(SendStatus.READY);
+            ((Function0) third).invoke();
+        } else if (feedbackSender.getStatus() == SendStatus.ERROR) {
+            Toast.makeText(context, "Error sending feedback, try again.", Toast.LENGTH_LONG).show();
+            status.setValue(SendStatus.READY);
+        }
+        return result;
+    }
+
+    /** MODE_REPLACE_ITEMS body, also run for any unknown mode. */
+    private Object replaceItemsWithJob(Object data) {
+        kotlin.Unit result = Unit.INSTANCE;
+        MutableItems items = (MutableItems) third;
+        Result.throwOnFailure(data);
+        // If either Double is missing, the item list is left as it was.
+        if (((Double) first) == null || ((Double) second) == null) {
+            return result;
+        }
+        // Clearing before the add leaves exactly one Job in items.
+        items.clear();
+        DispatchState dispatchState = (DispatchState) fourth;
+        // fourth must be a SelectingState here, because the cast throws ClassCastException
+        // for any other DispatchState.
+        SelectingState selection = (SelectingState) dispatchState;
+        items.add(newSelectionJob(selection, (Double) first, (Double) second));
+        return result;
+    }
+
+    /**
+     * The Job gets a random UUID string as its id, the selection's synopsis and job type, and the
+     * two Doubles. Its other text fields are empty strings and the rest are null.
+     */
+    private static Job newSelectionJob(SelectingState selection, Double firstValue, Double secondValue) {
+        String synopsisAsInput = selection.synopsis;
+        JobType jobType = selection.jobType;
+        String str = "";
+        return new Job(UUID.randomUUID().toString(), true, 0L, true, synopsisAsInput, str, str, str, null, null, str, null, null, null, null, null, null, null, null, jobType, str, firstValue, secondValue, null, null, null, null, null);
+    }
 }
